The error sheet's buttons are always live. If the primary action takes time, such as a retry, the caller cannot stop the user from tapping it again, and every tap runs the callback once more. Let callers of ErrorSheetContent disable the primary and the secondary button independently, through isPrimaryEnabled and isSecondaryEnabled, both on by default. A disabled button should keep its place and label, look dimmed, be marked as disabled for accessibility services and not run its callback. Existing calls that pass only the content and the two callbacks should behave as they do today.

ErrorSheetContent takes an ErrorContent and two callbacks, and it hands each callback to whichever helper matches the button type. ErrorSheetBlackButton and ErrorSheetOutlinedButton then pass onClick on to the design buttons unchanged. Nothing between the caller and the button can say "not now". If the primary action starts a request and the sheet stays open, two taps on the primary button call onClickPrimary twice, and the only defence is for each caller to guard inside its own callback.

Such a guard in the callback would stop the repeated work, but it would not change what the user sees. The button would look exactly as ready as before, and a screen reader would have no reason to describe it as unavailable. The visual state and the semantics belong to the composable that draws the buttons, so the sheet itself is the right place for this option.

I want two flags rather than one. The two buttons have separate callbacks and separate types, and the useful case is asymmetric: the primary action is running while the secondary one, perhaps a way out, should stay usable. A single flag for the whole sheet would force the caller to lock both. With isPrimaryEnabled and isSecondaryEnabled, a caller that does want to lock both simply passes false twice.

The state also does not belong in ErrorContent. That value holds the image, the texts and the button types, which describe the kind of error, and PromoFullyRedeemed is used as a ready-made instance. Whether a request is in flight is temporary screen state, so it fits better as a parameter next to the callbacks. Another route would be to have the caller swap in a content whose button type draws nothing, but then the button disappears and the layout jumps under the user's finger.

The design buttons may already have an enabled parameter of their own, but I have only these calls to go by, and they pass a modifier, a text, an onClick and, for the outlined one, a text size. I prefer to rely on those arguments alone. The modifier can carry both the dimming and the disabled semantics, and the onClick argument can be a lambda that checks the flag first. If the design buttons do turn out to support a disabled state, the two private helpers are the only places that would have to switch to it.

Both helpers currently build the same modifier, fillMaxWidth followed by 8.dp of top padding. Adding the disabled handling to each would duplicate a longer chain, and the two styles could drift apart. I therefore move the chain into one private Modifier extension that takes the flag. When the flag is true it returns just the width and the padding, so an enabled button gets the same modifier as now. When it is false it appends alpha and a semantics block that calls disabled(). The comment about the 8dp gap describes that padding, so it moves along with it.

Take a caller that passes isPrimaryEnabled = false with a Black primary button, and a user who taps it twice. Today there is no such argument, and the same two taps call onClickPrimary two times. With the flag, the button is drawn at an alpha of 0.4f, its label is still the string from content.primaryCTA, and onClickPrimary is called zero times. The secondary button, with isSecondaryEnabled left at true, still calls onClickSecondary once for each tap.

Now take a call like the existing preview, which passes only content, onClickPrimary and onClickSecondary. Both flags default to true, the modifier is the same chain as before, and the wrapping lambda calls straight through, so two taps still give two calls. I put the new parameters after the callbacks so that positional and named calls keep their meaning. The one form that would stop compiling is a call that passes onClickSecondary as a trailing lambda. That is an unlikely way to write a call with two callbacks, but it is worth a quick search before merging.

There are limits I accept. The design button is still clickable underneath, so it will probably show its press feedback even though nothing happens. The flag is also read as of the latest composition: a second tap that arrives before the caller's state change has been recomposed still gets through. The option therefore prevents repeats during a long action, but an operation that must run strictly once still needs its own protection in the caller.

A button whose type is neither Black nor Outline draws nothing, and that stays so whatever the flag says, because the flag is only passed inside the two branches that draw a button. There is no need to reject a false flag for a missing button, since the combination is harmless. The gap is unaffected as well: alpha and semantics take no space, so a disabled button occupies the same room as an enabled one and the sheet does not move when the flag flips.

The file's opening comment says the callbacks are passed straight through to the matching buttons. That stops being true, so it has to describe the disabled case instead. I also want a second preview with the primary button disabled and the secondary one left enabled, because the dimming level is a visual choice that is best judged on screen. It can reuse PromoFullyRedeemed with empty callbacks, as the existing preview does.

A Compose UI test should pin down four things: with default flags each button invokes its own callback; with isPrimaryEnabled = false a tap on the primary label leaves the counter at zero while the secondary one still counts; the reverse holds for the other flag; and the disabled button is reported as not enabled. The last check matters most, because it depends on the design buttons applying the given modifier to their clickable element. They probably do, since the modifier already carries the width and the padding, but that still has to be confirmed. Each check should cover both the Black and the Outline type.

@@ -3,7 +3,9 @@
  * information block with the content's image, title and description. The block's slot adds a 20dp
  * spacer, then the primary button, then the secondary one. Each button's style comes from its
  * ErrorContentButtonType: Black and Outline map to the two private button helpers, and any other
- * type draws nothing. The two click callbacks are passed straight through to the matching buttons.
+ * type draws nothing. The caller can disable each button on its own: a disabled button stays in
+ * place but is dimmed, and its click callback is not invoked. An enabled button invokes its
+ * callback on every tap.
  */
 package com.elvarix.mobileandroid.ui.vaccination.revamp.summary.error
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +34,19 @@
 import com.elvarix.mobileandroid.ui.general.InformationBlockWithContent
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 
+/**
+ * @param isPrimaryEnabled pass false while the primary action must not be started, for example
+ * because it is already running.
+ * @param isSecondaryEnabled the same for the secondary action. The flags are independent, so one
+ * button can stay usable while the other is disabled.
+ */
 @Composable
 fun ErrorSheetContent(
     content: ErrorContent,
     onClickPrimary: () -> Unit,
     onClickSecondary: () -> Unit,
+    isPrimaryEnabled: Boolean = true,
+    isSecondaryEnabled: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -55,11 +68,13 @@
                 when (content.primaryButtonType) {
                     ErrorContentButtonType.Black -> ErrorSheetBlackButton(
                         text = stringResource(id = content.primaryCTA),
+                        enabled = isPrimaryEnabled,
                         onClick = onClickPrimary
                     )
 
                     ErrorContentButtonType.Outline -> ErrorSheetOutlinedButton(
                         text = stringResource(id = content.primaryCTA),
+                        enabled = isPrimaryEnabled,
                         onClick = onClickPrimary
                     )
 
@@ -68,11 +83,13 @@
                 when (content.secondaryButtonType) {
                     ErrorContentButtonType.Black -> ErrorSheetBlackButton(
                         text = stringResource(id = content.secondaryCTA),
+                        enabled = isSecondaryEnabled,
                         onClick = onClickSecondary
                     )
 
                     ErrorContentButtonType.Outline -> ErrorSheetOutlinedButton(
                         text = stringResource(id = content.secondaryCTA),
+                        enabled = isSecondaryEnabled,
                         onClick = onClickSecondary
                     )
 
@@ -83,37 +100,52 @@
     }
 }
 
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
+ * Layout and disabled look shared by both button styles.
+ *
  * The 8dp top padding is the only gap between stacked buttons, since the spacer comes before the
- * first one only.
+ * first one only. Disabling a button does not change its size, so the sheet does not move.
  */
+private fun Modifier.errorSheetButton(enabled: Boolean): Modifier {
+    val layout = this
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+    return if (enabled) {
+        layout
+    } else {
+        layout
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+}
+
 @Composable
 private fun ErrorSheetOutlinedButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     ElvarixRoundedButtonWithOutline(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
+        modifier = Modifier.errorSheetButton(enabled),
         text = text,
         textSize = 12.sp,
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
     )
 }
 
 @Composable
 private fun ErrorSheetBlackButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Unlike the outlined variant, this button takes its label as a composable slot, so text size
     // comes from ElvarixButtonText rather than a 12sp argument.
     ElvarixRoundedButtonWithColor(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-        onClick = onClick,
+        modifier = Modifier.errorSheetButton(enabled),
+        onClick = { if (enabled) onClick() },
         text = {
             ElvarixButtonText(text = text)
         }
@@ -135,4 +167,19 @@
         onClickSecondary = {},
     )
 }
+
+@Preview(
+    name = "Error Content Primary Disabled Preview",
+    showBackground = true,
+)
+@Composable
+fun PreviewErrorSheetContentPrimaryDisabled() {
+    // Same content as above, with only the primary button disabled.
+    ErrorSheetContent(
+        content = ErrorContent.PromoFullyRedeemed,
+        onClickPrimary = {},
+        onClickSecondary = {},
+        isPrimaryEnabled = false,
+    )
+}
 // endregion
